The use case table always hides use cases with status 6, unless the selection is multi-select, and nothing else can be hidden. Users who want to tidy the table by hiding other statuses cannot. Users who want to see the status 6 use cases without a multi-select cannot either. The panel also has no way to tell how many use cases are hidden.

The table should take a configurable set of hidden statuses, with status 6 hidden by default so nothing changes out of the box. The set should be readable and changeable one status at a time or as a whole. A change should refresh the table and keep the current selection. The model should also report how many use cases the last reload left out.

Today the hiding rule lives in two spots. `reload` passes the queried use cases to `filterHidden` together with `selection.isMultiSelect()`. When the flag is false, `filterHidden` drops every `Document` whose `getStatus()` equals 6 and returns a new array; when it is true, the array comes back untouched. The 6 is a literal inside the loop, so the rule is fixed. The only way to see those rows is a multi-select, and there is no way to hide anything else.

Before that, `reload` also takes every status 6 use case out of the task list's priority list when no undo is running. That is a separate duty. It belongs to the task list, not to what the table displays, and I mean to leave it exactly as it is, still tied to status 6. A user who un-hides status 6 will see those rows again, but they still come out of the priority list on every reload. That is today's behaviour for multi-select and should stay that way.

I keep the hidden statuses on the model as an `int[]` called `hiddenStatuses`, initialised to `{ 6 }`. With that default, a model built by the panel behaves exactly as now. I pick an array over a `Set<Integer>` on purpose. The only known use of `getStatus()` is a comparison with the int literal 6, so its exact numeric type is not certain. A `contains` on a boxed set would silently fail if it returned, say, a short, because a `Short` never equals an `Integer`. Comparing with `==` against each int in a loop works for any numeric return type, just like the current `== 6`.

`filterHidden` keeps its signature and its contract: it never changes the input array, and with multi-select it returns the input as is. It reads `hiddenStatuses` once into a local. When that array is empty, it also returns the input untouched, because there is nothing to drop. Otherwise each use case is kept unless its status matches one of the hidden statuses. The comment above the call in `reload` and the comment on `filterHidden` both talk about status 6 specifically, so both have to be rewritten to speak of hidden statuses.

For the public side I add `getHiddenStatuses`, `setHiddenStatuses`, `isStatusHidden` and `setStatusHidden`. The whole-set setter suits a saved preference being applied. The per-status toggle suits a menu of check boxes, one per status. `getHiddenStatuses` returns a clone and `setHiddenStatuses` stores a clone, so no caller can change the filter behind the model's back. A null argument becomes an empty array, which means show everything. All four are synchronized, like `reload` and `getUseCases`, so a reload never sees the field half-swapped.

`setStatusHidden` returns early when the status is already in the requested state, so toggling a check box to its current value does not reload the table. Removing a status needs care. `setHiddenStatuses` may have been given duplicates, for example `{ 6, 6 }`. If I sized the result as the old length minus one, removing 6 would leave one slot at its default of 0, and status 0 would be hidden by accident. So the removal copies the survivors into a scratch array of full length and then trims it to the number kept.

After a change the rows must follow. Rather than writing a new refresh path, a small private helper calls `onChange(null, false)` when a table is attached. That method already cancels a running cell edit, reloads with a `DiagramSelection` built from the table, and returns at once because the object is null. The selection is therefore rebuilt from what is currently selected, so the rows the user had selected stay selected if they are still shown. That is probably how `SelectionSynchronizer` handles elements that disappear; a selected row that becomes hidden should simply drop out of the selection.

Before `setTable` has been called there is nothing to refresh. The setters then only store the new statuses, and the first `reload` from the panel applies them. This matters because `onChange` dereferences the table straight away and would fail without one.

Calling `onChange` from inside a synchronized setter is safe because Java monitors are reentrant, and `reload` takes the same lock. Firing table events while holding the lock is nothing new either, since `reload` already does that.

As far as I can tell, the rebuild decision further down in `reload` compares the filtered list with the use cases read from the current rows. A filter change that alters which use cases pass therefore alters that list and leads to a rebuild, and I do not need an extra flag to force one.

For the hidden count, `reload` stores `filteredUseCases.size() - allDomainModelUseCases.length` right after `filterHidden` returns. `filteredUseCases` holds every queried use case before hiding, so the difference is exactly the number left out. It is 0 with multi-select or with no hidden statuses. It is updated on every reload, not only on rebuilds, so it always reflects the latest query. `clearRows` resets it to 0, because a model with no rows hides nothing. `getHiddenCount` exposes the value, so the panel could show something like a count of hidden use cases next to the table.

An example with three use cases: A with status 2, B with status 6, C with status 4, no multi-select. Today the rows are A and C. With the new code and the default set the rows are also A and C, and the hidden count is 1. After `setStatusHidden(4, true)` the table reloads to just A, with a hidden count of 2. After `setHiddenStatuses(null)` all three come back and the count is 0. With multi-select, any filter gives A, B and C and a count of 0, matching today's multi-select result.

Nothing a caller uses today changes. The constructor, `reload`, `getUseCases`, `indexOfUseCase`, `getRow` and `clearRows` keep their signatures. The panel constructs the model and calls `reload` as before, and with the default set it gets the same rows. The class comment gains one sentence about the hidden status set, so the documented behaviour matches the code.

A test should pin down several things. The default hides exactly status 6 and reports it in the count. Multi-select shows everything and reports 0. Toggling a status on and off is symmetric and leaves no stray entries, including after a set given with duplicates. A toggle to the current state does not reload. `getHiddenStatuses` cannot be used to change the filter. Changing the filter before a table is attached does not throw. Finally, the priority-list removal for status 6 still happens when status 6 is un-hidden.

@@ -10,6 +10,8 @@
 /**
  * Table model for the use case table. Column layout, headers, editing rules and row order all come
  * from the current ColumnMode in tableHost, so swapping the mode changes the whole table.
+ * Use cases whose status is in the hidden status set are left out of the rows unless the selection
+ * is multi-select; by default only status 6 is hidden.
  */
 public class UseCaseTableModel extends AbstractTableModel implements ModelChangeListener {
 
@@ -23,6 +25,15 @@
     /* true if cells in this table can be edited */
     private final boolean editable;
     private final ItemSource permissions;
+
+    /**
+     * Statuses whose use cases are kept out of the rows unless the selection is multi-select.
+     * Status 6 is hidden by default.
+     */
+    private int[] hiddenStatuses = { 6 };
+
+    /** Number of use cases the last reload left out because of hiddenStatuses. */
+    private int hiddenCount = 0;
 
     final TaskListPanel context;
     final ModelContext2 project;
@@ -113,6 +124,85 @@
 
     public int getSortColumn() {
         return tableHost.getPrimaryColumn();
+    }
+
+    /**
+     * Returns a copy of the statuses whose use cases are hidden from the table.
+     */
+    public synchronized int[] getHiddenStatuses()
+    {
+        return hiddenStatuses.clone();
+    }
+
+    /**
+     * Replaces the statuses whose use cases are hidden from the table and reloads the rows if a
+     * table is attached. Null or an empty array shows every use case. The array is copied.
+     */
+    public synchronized void setHiddenStatuses(int[] statuses)
+    {
+        hiddenStatuses = (statuses == null) ? new int[0] : statuses.clone();
+        refreshAfterFilterChange();
+    }
+
+    /**
+     * Returns true if use cases with the given status are hidden from the table.
+     */
+    public synchronized boolean isStatusHidden(int status)
+    {
+        for (int hidden : hiddenStatuses) {
+            if (hidden == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows use cases with the given status. Nothing is reloaded when the status is
+     * already in the requested state.
+     */
+    public synchronized void setStatusHidden(int status, boolean hide)
+    {
+        if (isStatusHidden(status) == hide) {
+            return;
+        }
+        int[] updated;
+        if (hide) {
+            updated = new int[hiddenStatuses.length + 1];
+            System.arraycopy(hiddenStatuses, 0, updated, 0, hiddenStatuses.length);
+            updated[hiddenStatuses.length] = status;
+        } else {
+            // Every occurrence is removed, so duplicates given to setHiddenStatuses leave nothing
+            // behind.
+            int[] kept = new int[hiddenStatuses.length];
+            int next = 0;
+            for (int hidden : hiddenStatuses) {
+                if (hidden != status) {
+                    kept[next++] = hidden;
+                }
+            }
+            updated = new int[next];
+            System.arraycopy(kept, 0, updated, 0, next);
+        }
+        hiddenStatuses = updated;
+        refreshAfterFilterChange();
+    }
+
+    /**
+     * Returns how many use cases the last reload left out because of their status; 0 when the
+     * selection was multi-select or no status is hidden.
+     */
+    public synchronized int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    /* Reloads the rows after the hidden statuses changed, keeping the current selection. */
+    private void refreshAfterFilterChange()
+    {
+        if (table != null) {
+            onChange(null, false);
+        }
     }
 
 
@@ -171,13 +261,15 @@
                 }
             }
         }
-        // Status 6 rows are hidden unless the selection is multi-select; see filterHidden.
+        // Rows with a hidden status are left out unless the selection is multi-select; see
+        // filterHidden.
         Document [] allDomainModelUseCases =
                filterHidden(
                       (Document [])
                            filteredUseCases.toArray(
                                   new Document[filteredUseCases.size()]),
                       selection.isMultiSelect());
+        hiddenCount = filteredUseCases.size() - allDomainModelUseCases.length;
 
         // The current use cases are read from the rows, skipping placeholder rows that have no
         // model element, so the order-sensitive comparison below matches the freshly queried list.
@@ -248,17 +340,25 @@
 
 
 
-    /* Removes use cases with status 6 from 'useCases' unless the flag is set */
+    /* Removes use cases with a hidden status from 'useCases' unless the flag is set */
     private Document[] filterHidden(
              Document[] useCases, boolean multiSelect) {
-        // When not multi-select, use cases with status 6 are dropped; the input array itself is
-        // never changed.
-        if (!multiSelect) {
+        // When not multi-select, use cases whose status is in hiddenStatuses are dropped; the
+        // input array itself is never changed.
+        final int[] statuses = hiddenStatuses;
+        if (!multiSelect && statuses.length > 0) {
             Collection localUseCases = new ArrayList();
             final int useCaseCount = useCases.length;
             for (int i = 0; i < useCaseCount; i++) {
                     final Document useCase = useCases[i];
-                    if (useCase.getStatus() != 6) {
+                    boolean hidden = false;
+                    for (int status : statuses) {
+                        if (useCase.getStatus() == status) {
+                            hidden = true;
+                            break;
+                        }
+                    }
+                    if (!hidden) {
                         localUseCases.add(useCase);
                     }
             }
@@ -275,6 +375,7 @@
     public void clearRows()
     {
         rows = null;
+        hiddenCount = 0;
         fireTableDataChanged();
     }
 
